The harness can only send one value per request parameter, so tests cannot submit a form the way a browser does when several checkboxes or list entries share a name. Let tests send repeated parameters too, while existing single-value calls keep working as written.

dispatch takes a Map<String, String> and calls request.addParameter once for each entry. A map holds each key once, so no parameter can reach the action with more than one value. A browser posting a multi-select or a group of checkboxes repeats the name, and an action that reads getParameterValues sees an array. That branch cannot be exercised through the harness today, and joining the values into one string tests something else.

I want a sibling method that takes Map<String, String[]> and does the real work, with dispatch wrapping each value in a one-element array and handing over. A plain overload of dispatch is out, because both map types erase to the same signature and the class would not compile. Loosening the existing parameter to Map<String, ?> would compile for callers, but it would let any object in and need casts in the loop, so a separately named method is cleaner. Keeping one request-building body also means the path, session and servlet setup cannot drift apart between the two.

Take a parameter ids meant to carry 3 and 7. At present the closest a test gets is the string "3,7", and getParameterValues("ids") returns one element, "3,7". With the new method and an array of "3" and "7", it returns two elements in that order. A call such as the one in UsersTest, with action set to getMappingAssignmentStatus, still yields a single value: the wrapped array has length one, and getParameter returns the same string as before.

I use a LinkedHashMap for the wrapping so parameters are added in the order the caller's map iterates, as they are now. The addParameter line in the loop can stay as it stands, since the String[] value selects the array form. A test should pin down that two values arrive separately and in order, and that dispatch still delivers exactly one. An empty array probably behaves like an absent value for getParameter, but that still has to be checked.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -97,6 +98,18 @@
 
 	/** Calls path (e.g. "/StatusAction.ads") through the ActionServlet with the parameters. */
 	public static MockHttpServletResponse dispatch(String path, MockHttpSession session, Map<String, String> params) throws Exception {
+		Map<String, String[]> values = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			values.put(param.getKey(), new String[] { param.getValue() });
+		}
+		return dispatchMultiValued(path, session, values);
+	}
+
+	/**
+	 * Like dispatch, but each parameter may carry several values, as a browser sends them for
+	 * checkboxes or a multiple select sharing one name.
+	 */
+	public static MockHttpServletResponse dispatchMultiValued(String path, MockHttpSession session, Map<String, String[]> params) throws Exception {
 		start();
 		MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "POST", "/MappingManager" + path);
 		request.setContextPath("/MappingManager");
@@ -104,7 +117,7 @@
 		if (session != null) {
 			request.setSession(session);
 		}
-		for (Map.Entry<String, String> param : params.entrySet()) {
+		for (Map.Entry<String, String[]> param : params.entrySet()) {
 			request.addParameter(param.getKey(), param.getValue());
 		}
 		MockHttpServletResponse response = new MockHttpServletResponse();
